When the game calls IronSource.init, the reply is an empty string whether the ad SDK started or failed, so game code cannot tell the two apart, and a scene that opens later cannot ask how start-up went. Please add a bridge action, "ironsrc:IronSource.getInitStatus", that the game can call at any time. It should answer with a JSON object holding the state of the latest start-up (idle, running, ready or failed), the ad modules that were requested, and the SDK's error text after a failure. Existing actions must keep answering exactly as they do now.

The init handler hands AdtAds.init a Callback with two outcomes, and both end in the same call: BridgeAPI.doCallback with an empty string. onError does receive a message from the SDK, but that message is neither passed on nor kept. Apart from the video listener, which is attached only on success, the only difference that survives is one log line, "initSuccess" or "initError", which a script on the other side of the bridge has no way to read.

The four module flags are a smaller sign of the same gap. The handler reads REWARDED_VIDEO, INTERSTITIAL, OFFERWALL and BANNER into local values, and the AdtAds.init call that follows takes only the activity, the key and the callback. So what the game asked for is worked out and then forgotten. Since a status answer should say which start-up it describes, this is a natural place to put those flags to use.

The most direct fix would be to put the outcome into the init reply itself. I decide against that. Scripts already receive an empty string there, and some may well compare against it or ignore it on purpose, so a new payload would change a protocol that is in use. It would also help only the one caller that issued init, and not a scene that loads later. A separate action adds information without touching any existing answer.

The new action is "ironsrc:IronSource.getInitStatus", registered next to the others. Registration still happens inside registerActions, which GleeCore calls through AdtModules.INSTANCE, so that call needs no change. The action ignores its JSON argument, because there is nothing to choose: there is one SDK and one latest start-up to describe.

For the state I want a closed set, so I use a small private enum whose entries carry the text sent to the game: idle, running, ready and failed. Keeping that text apart from the Kotlin entry names means a later rename in the code does not silently alter what scripts compare against. Idle covers the time before any init has reached the SDK, which a script would otherwise have to guess from silence.

State, modules and error belong together, so I keep them in one immutable snapshot and replace it whole. Three separate variables could be seen half updated, for example failed with the error text of an earlier attempt. The reference is volatile because I have not confirmed which thread the SDK uses for its callback; it is probably the main thread, but the holder should not depend on that. A fresh snapshot also clears an old error as soon as a new start-up begins.

The order of the writes matters in three spots. Running has to be stored before AdtAds.init is called, because an SDK may answer from within the call, and storing it afterwards would bury that answer. Ready is stored after AdtVideoAdvert.initListener, so ready also means that the video listener is attached. Both final states are stored before the bridge reply goes out, so a script that asks for the status from its init reply does not find running.

Take an init with {"modules":{"BANNER":true}} where the SDK then calls onError with "timeout". Under the present lines initBanner is true, the other three flags are false, the log says "initError" and the game receives an empty string; nothing else remains. Under the new lines the game still receives that empty string, and a later status query returns {"state":"failed","modules":["BANNER"],"error":"timeout"}. If the SDK succeeds instead, the query returns state ready with the same module list and an empty error, while the init reply is the same empty string.

A query before any init gives {"state":"idle","modules":[],"error":""}. I always include all three fields, so a script can read them without first checking that they exist. I also ask fastjson for an ordered object; JSON does not require it, but a stable field order makes the answer easy to read and to compare in a test.

Gathering the modules becomes a filter over a fixed list of the same four names, using the same getBooleanValue lookup. An absent flag still counts as false. A request without a "modules" object still fails at the first flag lookup, as it does now; I leave that alone, since it is a separate question about what the game must send. Because running is stored after that lookup, such a request leaves the previous status in place and does not claim a start-up that never reached the SDK.

The status handler posts its work with runOnUiThread like its neighbours, although reading one reference would not need it. The benefit is ordering: if the game calls init and then asks for the status straight away from its own thread, the init block is queued first, so the query sees at least running and not a stale idle. Reading directly on the calling thread would lose that.

Overlapping init calls deserve a thought. Each call stores running, and whichever SDK answer arrives last decides the final state. I considered ignoring answers from older attempts, but if the SDK were to answer only one of two overlapping calls, the status could then stay at running for good. Letting the last report win is simpler and cannot get stuck in that way. The modules always come from the same attempt as the state, because each callback builds its snapshot from its own list.

Several comments have to follow: the header says every handler answers with an empty string, the registration comment counts four handlers, and the comment above AdtAds.init says that only the logs tell the outcomes apart. A test with stand-ins for the SDK and the bridge should pin the idle answer, running while the callback is outstanding, ready and failed with their modules and error text, and the clearing of the error when a second init starts. It should also check that an answer given from inside AdtAds.init is kept, and that init itself still replies with an empty string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on the Cocos2d-x GleeBridge under names prefixed "ironsrc:" and routes them
  * to the AdtAds SDK. Each handler runs its work on the activity's UI thread and answers through
- * BridgeAPI.doCallback with an empty string. Init resolves the app key from manifest metadata
+ * BridgeAPI.doCallback: the init status query with a small JSON object, all others with an empty
+ * string. Init resolves the app key from manifest metadata
  * first and the JSON second, then calls AdtAds.init. AdtVideoAdvert's listener is installed only
  * on success, but both outcomes reply to the caller. Video-specific actions are registered
  * separately by AdtVideoAdvert.registerActions.
@@ -12,6 +13,7 @@
 import com.aiming.mdt.sdk.AdtAds
 import com.aiming.mdt.sdk.Callback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dravitia.gleesdk.apiwrapper.bridgeapi.BridgeAPI
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.GleeBridge
@@ -20,7 +22,7 @@
 
 object AdtModules {
     /**
-     * Binds the four handlers defined below, then hands registration of the video actions to
+     * Binds the five handlers defined below, then hands registration of the video actions to
      * AdtVideoAdvert.
      */
     fun registerActions() {
@@ -28,9 +30,48 @@
         GleeBridge.registerAction("ironsrc:IronSource.shouldTrackNetworkState", TrackNetworkAction)
         GleeBridge.registerAction("ironsrc:IronSource.setAdaptersDebug", DebugAction)
         GleeBridge.registerAction("ironsrc:IntegrationHelper.validateIntegration", ValidateAction)
+        GleeBridge.registerAction("ironsrc:IronSource.getInitStatus", InitStatusAction)
 
         AdtVideoAdvert.registerActions()
     }
+
+    /**
+     * How far the SDK start-up has come. The key is the text sent to the game, so it stays the
+     * same even if an entry is renamed.
+     */
+    private enum class InitState(val key: String) {
+        IDLE("idle"),
+        RUNNING("running"),
+        READY("ready"),
+        FAILED("failed")
+    }
+
+    /**
+     * Snapshot of one init attempt: its state, the modules the game asked for, and the SDK's
+     * error text, which is empty unless the attempt failed.
+     */
+    private class InitStatus(
+        val state: InitState,
+        val modules: List<String>,
+        val error: String = ""
+    ) {
+        fun toJson(): String {
+            // Ordered, so the fields always appear as state, modules, error.
+            val reply = JSONObject(true)
+            reply.put("state", state.key)
+            reply.put("modules", modules)
+            reply.put("error", error)
+            return reply.toJSONString()
+        }
+    }
+
+    // The flags looked up in the "modules" object of the init JSON.
+    private val moduleNames = listOf("REWARDED_VIDEO", "INTERSTITIAL", "OFFERWALL", "BANNER")
+
+    // Always replaced as a whole, so a reader never sees fields of two attempts mixed. Volatile
+    // because the SDK may report back on another thread.
+    @Volatile
+    private var initStatus = InitStatus(InitState.IDLE, emptyList())
 
     private object InitAction : GleeBridgeAction {
         override fun logic(json: String, callback: GleeBridgeCallback) {
@@ -54,30 +95,46 @@
                 }
 
                 // Expects a "modules" object in the JSON; getBooleanValue reads an absent flag as
-                // false, so {"modules":{"BANNER":true}} gives initBanner true and the other three
-                // false.
+                // false, so {"modules":{"BANNER":true}} gives a list holding only "BANNER".
                 val adInits = params.getJSONObject("modules")
-                val initVideo = adInits.getBooleanValue("REWARDED_VIDEO")
-                val initInterstitial = adInits.getBooleanValue("INTERSTITIAL")
-                val initOfferWall = adInits.getBooleanValue("OFFERWALL")
-                val initBanner = adInits.getBooleanValue("BANNER")
+                val modules = moduleNames.filter { adInits.getBooleanValue(it) }
+
+                // Stored before the SDK is called, so an answer given from within AdtAds.init is
+                // not overwritten afterwards.
+                initStatus = InitStatus(InitState.RUNNING, modules)
 
                 // The bridge reply waits until the SDK reports back; success and error both reply
-                // with an empty string, so only the logs tell the outcomes apart.
+                // with an empty string, and InitStatusAction tells the outcomes apart.
                 AdtAds.init(activity, appKey, object : Callback {
                     override fun onSuccess() {
                         Log.d("ironsrc", "initSuccess")
                         // The video listener is attached only after a successful init, and before
                         // the bridge caller is answered.
                         AdtVideoAdvert.initListener()
+                        initStatus = InitStatus(InitState.READY, modules)
                         BridgeAPI.doCallback(callback, "")
                     }
 
                     override fun onError(msg: String) {
                         Log.d("ironsrc", "initError")
+                        initStatus = InitStatus(InitState.FAILED, modules, msg)
                         BridgeAPI.doCallback(callback, "")
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Replies with the latest init status as JSON, for example
+     * {"state":"ready","modules":["BANNER"],"error":""}. The JSON argument is not read.
+     */
+    private object InitStatusAction : GleeBridgeAction {
+        override fun logic(json: String, callback: GleeBridgeCallback) {
+            // Posted like the init work, so a query sent right after init is answered after it.
+            val activity = Cocos2dxHelper.getActivity()
+            activity.runOnUiThread {
+                BridgeAPI.doCallback(callback, initStatus.toJson())
             }
         }
     }
